Building modes come in three kinds: nothing selected, a plain selection, and a selection made from a titled template. Each carries its own enabled flag, but there is no way to go from one kind to another. Callers must construct the target mode and copy the flag across by hand, and a slip there silently enables or disables building. Let any building mode yield each of the three kinds with its enabled flag carried over. Asking for the state a mode is already in, including the same template title, should give back that very mode. Existing construction must keep working.

The building branch has three concrete kinds: Default, Plain and Template. Each is made through a public constructor that takes the enabled flag, and Template takes a title as well. That is all they offer for creation. Nothing on a building mode says how to reach another kind, even though starting a selection, picking a template and dropping the selection are the natural moves within this branch.

The cost falls on whoever makes the move. Going from a selected template back to no selection means writing the constructor call for Default and passing the current mode's enabled value into it. If the caller passes a literal instead, the code still compiles and building ends up enabled or disabled by accident. The flag matters in practice: the controls layout shifts a selected building mode's controls when it is not enabled, so a wrong value is something a user would see.

I want the moves to live on Building itself, because the three kinds share that parent and a caller who has done the one instanceof test for it should not need a second test to find out which kind it holds. So Building gets clearSelection, selectPlain and selectTemplate, each building the target kind from isEnabled(). The return types are the exact kinds, so a caller that asks for a template can read its title without a cast.

The alternative the code suggests is to leave construction alone and put a helper beside whichever controller changes modes. That would work, but the helper would repeat knowledge that belongs to this tree, namely which kinds exist and what each one carries. Another option is to put the moves on WorldMode, but selecting a template from Idle or Active has no clear meaning: it would have to invent a way into building mode, and that decision belongs to the caller. Keeping the methods on Building means the type already says when they apply.

The subtle part is what happens when the mode is already in the requested state. The comment on Template says equality here is by reference, so a fresh object with the same contents counts as a different mode to anyone comparing instances. A caller that clears a selection when there is none should be able to tell that nothing happened. I therefore override clearSelection in Default and selectPlain in Plain to return this. The shared versions on Building stay simple and always create a new object.

Template needs a little more, since being a template is not enough: the title has to match too. Its override returns this when the requested title equals its own and otherwise falls back to the shared version, which creates a new Template with the new title and the same flag. The title is stored exactly as given, with no check in the constructor, so it may be null. Objects.equals handles that on either side, and that is the reason for the java.util.Objects import. Rejecting null here would make the new path stricter than the constructor, which is a separate decision.

Take a Template with title "house" and enabled false. Today, going to a plain selection means the caller writes new Plain(false), or reads the flag first and passes it on; writing true by mistake gives an enabled mode. With the new methods, selectPlain() gives a Plain whose flag is false, clearSelection() gives a Default whose flag is false, selectTemplate("house") returns the same object, and selectTemplate("barn") returns a new Template titled "barn" with the flag still false.

Starting from new Default(true), clearSelection() returns that same object, while selectPlain() and selectTemplate("house") each return a new mode with the flag true. A caller that wants to change kind and flag together still has the constructors, which keep their signatures and bodies. The tests and the layout already build and check these kinds by name, and nothing about that changes, because the new methods only add to what is there.

The comment on Template needs a correction along the way. It says the title takes no part in equality, which remains true of equals, but the title is now compared when a template is requested from a template. Leaving the sentence alone would invite someone to conclude that titles are never compared, so I say where they are.

Tests should pin the flag for every move, with both true and false as the starting value, since carrying it over is the point. They should use a same-instance assertion for the three no-op cases: Default cleared, Plain selected plainly, and Template asked for its own title. A different title should give a distinct instance that has the new title, with the original keeping its own. One case with a null title on each side is worth having, because that is where a direct equals call on the title would fail.

@@ -6,6 +6,7 @@
  */
 package app.zaltavan.mode;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class WorldMode {
@@ -30,9 +31,41 @@
     public abstract static class Building extends WorldMode {
 
         public static final class Default extends WorldMode.Building {
+            /**
+             * Nothing is selected here, so there is nothing to clear.
+             */
+            @Override
+            public WorldMode.Building.Default clearSelection() {
+                return this;
+            }
+
             public Default(boolean enabled) {
                 super(enabled, null);
             }
+        }
+
+        /**
+         * Gives the building mode without a selection, with this mode's enabled flag. Returns this
+         * same instance if nothing is selected, so a reference check shows that nothing changed.
+         */
+        public WorldMode.Building.Default clearSelection() {
+            return new WorldMode.Building.Default(isEnabled());
+        }
+
+        /**
+         * Gives the plain selection, with this mode's enabled flag. Returns this same instance if
+         * it already is a plain selection.
+         */
+        public WorldMode.Building.Selected.Plain selectPlain() {
+            return new WorldMode.Building.Selected.Plain(isEnabled());
+        }
+
+        /**
+         * Gives the selection of the template with this title, with this mode's enabled flag.
+         * Returns this same instance if it already is a selection of that template.
+         */
+        public WorldMode.Building.Selected.Template selectTemplate(String title) {
+            return new WorldMode.Building.Selected.Template(title, isEnabled());
         }
 
         private Building(boolean enabled) {
@@ -46,6 +79,14 @@
         public abstract static class Selected extends WorldMode.Building {
 
             public static final class Plain extends WorldMode.Building.Selected {
+                /**
+                 * The selection is already plain, so it stays as it is.
+                 */
+                @Override
+                public WorldMode.Building.Selected.Plain selectPlain() {
+                    return this;
+                }
+
                 public Plain(boolean enabled) {
                     super(enabled, null);
                 }
@@ -53,13 +94,25 @@
 
             /**
              * The title is stored as given and takes no part in equality, because equality here is
-             * by reference.
+             * by reference. Only selectTemplate compares titles, to keep the instance when the
+             * same template is selected again.
              */
             public static final class Template extends WorldMode.Building.Selected {
                 private final String title;
 
                 public final String getTitle() {
                     return this.title;
+                }
+
+                /**
+                 * Titles may be null, since they are stored unchecked, so the comparison allows it.
+                 */
+                @Override
+                public WorldMode.Building.Selected.Template selectTemplate(String title) {
+                    if (Objects.equals(this.title, title)) {
+                        return this;
+                    }
+                    return super.selectTemplate(title);
                 }
 
                 public Template(String title, boolean enabled) {
